A snapshot dialog set up with one of the declared modes from 3 to 8, such as CONTAINER_MODE or TABLE_MODE, fails while its table is being built, because those numbers are not selection modes a table accepts. Such a dialog should open and let the user pick one row. Modes 0, 1 and 2 must keep their present behaviour, and undeclared numbers must still be rejected.

The mode constants do two jobs at once. They name the kind of object a dialog is about, and makeTable also hands the same number straight to JTable.setSelectionMode. That works for DB_MODE, DBPGROUP_MODE and TBSP_MODE only because their values 0, 1 and 2 coincide with Swing's single, single interval and multiple interval selection. The comment above the constants admits as much: only those three are valid there. The standard selection model answers any other number with an IllegalArgumentException.

Take a dialog built with CONTAINER_MODE, whose value is 3. Today makeTable calls setSelectionMode(3), the exception leaves the method before the view is added to parentPanel, and no panel is returned. The subclasses call init(makeTable(getPanel())), so init never runs and the user gets no dialog at all. With the new lines the same 3 reaches the table as ListSelectionModel.SINGLE_SELECTION, which is 0, and makeTable carries on. For TBSP_MODE nothing changes: 2 goes in and 2 is passed on.

The other declared modes need a sensible choice, and I take single selection. Nothing in those constants says that several rows make sense, and a subclass that acts on one row could mishandle a wider selection, whereas one row is safe for any of them. A dialog that needs several rows can still ask for mode 1 or 2. Renumbering the constants is not an option, since they are protected and compiled into subclasses, and several would have to share a value, which would destroy their use as names. Rejecting modes 3 to 8 earlier, in the constructor, would only move the failure and leave declared constants unusable.

I list the modes by name in a switch rather than testing for anything above 2. A blanket test would also accept 99, which is a programming mistake and no declared mode. With named cases, 99 or -1 stays as it is in tableMode, reaches setSelectionMode and is refused there as it is now. OBJECT_MODE belongs in the list too, because a subclass can pass it just as easily. The selectionMode field itself keeps the caller's value; only the local number given to the table differs. The listener is registered just before this point and does not depend on the mode, so it needs no attention.

The comment on the constants becomes false once the translation exists, so it has to describe the new rule, and ListSelectionModel needs an import. A test should build the table for each mode from 3 to 8 and check that the selection model reports single selection, then check that 0, 1 and 2 arrive unchanged and that -1 and 99 still raise IllegalArgumentException. It probably needs a small concrete subclass and a display, as the class is an abstract dialog.

@@ -17,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -35,8 +36,9 @@
     // Values for selection mode in table view.
     protected  final static int DB_MODE = 0;
     /**
-     * The mode values below are passed unchanged to JTable.setSelectionMode by makeTable, so only
-     * 0, 1 and 2 are valid Swing modes there.
+     * Modes 0, 1 and 2 are also valid Swing modes, and makeTable passes them unchanged to
+     * JTable.setSelectionMode. The other declared modes, 3 to 8, only name a kind of object;
+     * makeTable gives their tables single selection.
      */
     protected  final static int DBPGROUP_MODE = 1;    
     protected  final static int TBSP_MODE = 2;
@@ -188,7 +190,26 @@
         view.setToolBarLocation(3);
         ((JTable)view.getTable()).getSelectionModel().addListSelectionListener (new TableListener());
         ((JTable)view.getTable()).setAutoResizeMode (JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
-        ((JTable)view.getTable()).setSelectionMode(this.selectionMode);
+        
+        // Swing knows only the modes 0, 1 and 2 and throws an exception for any other number. The
+        // declared modes beyond them say nothing about selecting several rows, so they allow one.
+        int tableMode;
+        switch (this.selectionMode) {
+            case CONTAINER_MODE:
+            case TABLE_MODE:
+            case INDEX_MODE:
+            case DBPARTITION:
+            case TBPARTITION_MODE:
+            case OBJECT_MODE:
+                tableMode = ListSelectionModel.SINGLE_SELECTION;
+                break;
+            default:
+                // Valid Swing modes are kept; an undeclared number is still rejected by the table.
+                tableMode = this.selectionMode;
+                break;
+        }
+        ((JTable)view.getTable()).setSelectionMode(tableMode);
+        
         // The table fills the centre of the panel with an 8 pixel margin on every side.
         parentPanel.add ("Center",view); 
         return (JPanel) CommonTrace.exit(trace,parentPanel);
